The seeding loader trusts every `name` attribute it finds. A Core or Delta with no name still yields a statement, into a table such as `_COMP` or `ORDER_`. A Field with no name yields a column list with an empty entry. A Field name given twice in one module yields a duplicated column. None of these is caught until the generated script runs against the database, far from the seeding file that caused it.

Loading should instead reject such a file at once, with a message naming the file and the offending element. Well-formed files should produce exactly the same SQL as today.

Today `loadXmlSeeding` builds table names straight from `core.getAttribute("name").toUpperCase()` and `delta.getAttribute("name").toUpperCase()`. `insertSql` copies `field.getAttribute("name")` into the column list whenever the Field's trimmed text is non-empty. The DOM `getAttribute` returns an empty string when the attribute is absent, so nothing here ever fails.

That leads to three failures. A nameless Core turns into a table called `_COMP`, and its Deltas into `_DISCOUNT` and the like. A nameless Delta under `order` turns into `ORDER_`. A nameless Field produces something like `INSERT INTO ORDER_COMP (, price) VALUES (1, 10);`.

The class comments promise a clean mapping from the layout the writer produces to INSERT statements. These malformed inputs are exactly the cases that mapping never meant to cover, and the loader quietly turns them into broken SQL.

Take a concrete case: a file `seed.xml` with a Core named `order` holding two Fields both named `price`, with texts `10` and `20`. The present lines return `INSERT INTO ORDER_COMP (price, price) VALUES (10, 20);\n`. The database rejects that only when the seeding runs. With the new lines the call throws a `VmjMigrationException` reading "File seed.xml names Field price more than once for ORDER_COMP".

Now take a Core element without a `name` attribute whose only Field is `id` with text `1`. Today it gives `INSERT INTO _COMP (id) VALUES (1);\n`. With the new lines it gives "File seed.xml has a Core without a name".

I want the check to live in the loader because it already owns the file name, and it already reports unreadable files through `VmjMigrationException` with a "File ... " prefix. The error therefore reaches the caller through the same checked exception it already declares. The converter builds its pre- and post-migration seeding by concatenating the results of `loadXmlSeeding`, so it needs no change; a bad file now stops it instead of feeding it unusable text.

An alternative would be to skip nameless elements the way blank Fields are skipped. That would silently drop seed data, which is worse than the current broken statement. The file author would get no signal at all.

The name lookup moves into one helper, `requiredName`. It takes the file name, the element and a short description of the element's place, such as "a Core" or "a Delta in Core ORDER". It returns the attribute or throws. A name counts as missing when it is blank, not just empty, because a name of spaces would produce the same unusable table or column.

Names that pass are used exactly as before. Core and Delta names are still upper-cased for the table, and Field names still go into the column list untouched. Well-formed files therefore produce character-for-character the same output. `insertSql` gains the file name as a parameter for its messages, and both it and the helper now declare `throws VmjMigrationException`.

Duplicate detection uses a `HashSet` of upper-cased Field names per module. Within one module, `Price` and `price` count as the same column. Unquoted identifiers are probably folded to one case by the database, just as the table names here are upper-cased, so letting both through would fail the same way as an exact repeat.

The set is per module, so a Core and its Delta may share a column name such as `id`, which they plausibly do. The name and duplicate checks run for every Field, including ones whose text is blank. A nameless or repeated Field is a defect in the file whether or not it happens to be filled, and judging it only when filled would make the error depend on data rather than structure.

That is a small behaviour change. Today, a file whose nameless element has no filled Fields anywhere produces no statement at all. Now it is rejected. I state that in the comments so nobody mistakes it for an accident.

Because `loadXmlSeeding` only returns `sql` after the whole loop finishes, a failure anywhere in the file yields no partial script; the caller gets the exception and nothing else. The unchanged parts stay as they are: the order of statements, the skipping of Fields with blank text, the empty result for a module with no filled Fields, and the wording of the unreadable-file message.

The file header and the class comment describe the layout and the output, so both gain a sentence about the naming rules. The Javadoc of `insertSql` now says when it throws. The example comment in the loop is still accurate and stays.

Tests should pin down several cases. A Core without a name attribute and a Core with `name="  "` both throw with "has a Core without a name". A nameless Delta throws naming its Core in upper case. A nameless Field throws naming the target table. Two Fields `price` and `PRICE` in one Core throw the duplicate message. A Core and its Delta sharing a Field name still load. A well-formed file gives exactly the string it gives today.

@@ -3,7 +3,8 @@
  * statements. Each Core child of the root gives one insert into its upper-cased name plus "_COMP".
  * That insert is followed by one insert per Delta child, into the core and delta names joined by
  * an underscore. Only direct children are searched at each level, and statements keep document
- * order.
+ * order. Every Core, Delta and Field must carry a non-blank name, and a Field name may occur only
+ * once per Core or Delta; otherwise the whole file is rejected before any SQL is returned.
  */
 package Seeding;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +25,8 @@
 
 /**
  * Turns an XML seeding file, in the layout SeedingWriterXml writes, into INSERT statements. Each
- * Field's text is an SQL literal and is passed on as it stands.
+ * Field's text is an SQL literal and is passed on as it stands. A missing or blank name, or a
+ * Field name repeated within one module, is reported as a VmjMigrationException naming the file.
  */
 public class SeedingManager {
 
@@ -45,27 +49,36 @@
         for (Element core : childElements(root, "Core")) {
             // Example: a Core named order holding a Delta named discount writes to ORDER_COMP
             // first, then to ORDER_DISCOUNT.
-            String coreName = core.getAttribute("name").toUpperCase();
-            sql = sql.concat(insertSql(coreName + "_COMP", core));
+            String coreName = requiredName(fileName, core, "a Core").toUpperCase();
+            sql = sql.concat(insertSql(fileName, coreName + "_COMP", core));
             for (Element delta : childElements(core, "Delta")) {
-                sql = sql.concat(insertSql(coreName + "_" + delta.getAttribute("name").toUpperCase(), delta));
+                String deltaName = requiredName(fileName, delta, "a Delta in Core " + coreName).toUpperCase();
+                sql = sql.concat(insertSql(fileName, coreName + "_" + deltaName, delta));
             }
         }
         return sql;
     }
 
     /**
-     * One INSERT with the module's filled Fields, or nothing when none is filled.
+     * One INSERT with the module's filled Fields, or nothing when none is filled. Throws when a
+     * Field has no name or when two Fields share a name, compared without regard to case.
      */
-    private String insertSql(String table, Element module) {
+    private String insertSql(String fileName, String table, Element module) throws VmjMigrationException {
         List<String> columns = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         for (Element field : childElements(module, "Field")) {
+            // Names are checked for every Field, filled or not: a nameless or repeated column is a
+            // fault in the file itself and would otherwise only fail when the script runs.
+            String name = requiredName(fileName, field, "a Field for " + table);
+            if (!seenNames.add(name.toUpperCase())) {
+                throw new VmjMigrationException("File " + fileName + " names Field " + name + " more than once for " + table);
+            }
             // Emptiness is judged on trimmed text, so a Field holding only whitespace is left out
             // of both lists; columns and values stay the same length and in the same order.
             String value = field.getTextContent().trim();
             if (!value.isEmpty()) {
-                columns.add(field.getAttribute("name"));
+                columns.add(name);
                 values.add(value);
             }
         }
@@ -75,6 +88,18 @@
             return "";
         }
         return "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + String.join(", ", values) + ");\n";
+    }
+
+    /**
+     * The element's name attribute, or an exception naming the file and the element when the
+     * attribute is missing or blank. getAttribute returns "" for a missing attribute.
+     */
+    private String requiredName(String fileName, Element element, String description) throws VmjMigrationException {
+        String name = element.getAttribute("name");
+        if (name.isBlank()) {
+            throw new VmjMigrationException("File " + fileName + " has " + description + " without a name");
+        }
+        return name;
     }
 
     private List<Element> childElements(Element parent, String tagName) {
